The date range control accepts whatever the standard date parser lets through. Impossible dates such as 2024-02-30 are quietly rolled into the next month. Anything after a valid date is ignored. A range whose start is later than its end is stored as given. After the range picker closes, the control shows the returned text as raw strings rather than in the property's own format, as a later refresh would. If the picker returns text without a comma, the callback fails with an index error. The range should be parsed strictly, shown consistently, and handled safely in both paths.

Today postBack picks a SimpleDateFormat from the start property's region type: "yyyy-MM-dd HH:mm:ss" for type 2 and "yyyy-MM-dd" otherwise. It splits the posted value on commas with a limit of -1. Only when there are exactly two parts does it call simpleDateFormat.parse on each non-blank part. The formatter is left in its default lenient mode, and parse(String) stops at the first character it cannot use. That leads to three silent acceptances. An impossible calendar date is normalised instead of refused. A value with junk after a valid date is parsed as if the junk were not there. Two valid dates in the wrong order are written to the start and end fields without complaint. For a control whose whole job is to edit one range, a reversed range is a broken value, and nothing downstream is likely to catch it.

Some examples under the present lines, with a date-only range. "2024-02-30,2024-03-05" stores a start of 1 March 2024 and an end of 5 March 2024. The user typed February and gets March. "2024-04-01x,2024-04-30" stores 1 April and 30 April as if the x were absent. "2024-05-31,2024-05-01" stores a start after its end, and the default filters built from those fields would then match nothing.

The second weak spot is closedCallBack. After posting the returned data back, it splits the same text again and indexes [0] and [1] directly. If the returned text has no comma at all, postBack has already cleared both fields, but the callback then throws ArrayIndexOutOfBoundsException on [1]. When the text does split, the parts are passed to getValue as strings. The comment in that method already says getValue prints strings unchanged and only formats Date values through the property's getDateFormat(). So right after picking, the control shows the picker's raw text. The next bindData shows the same values formatted by the property. Those two texts can probably differ for date-time ranges, and they certainly differ in spirit.

I want one parsing routine that both paths share, and strict parsing inside it. I will add a private parseRange(Object) that returns a two-element Date array. It keeps the current shape rules exactly: null, or anything other than exactly two comma-separated parts, gives two nulls, and a blank part gives null. Each non-blank part goes through parseRangePart. That method trims the text and parses it with a ParsePosition. It then rejects the text if parsing fails or if the position has not reached the end of the trimmed string. The formatter comes from createRangeFormat, which holds the region-type choice that postBack used to make inline, and calls setLenient(false). After both parts parse, a start strictly after the end raises a ParseException. Equal dates stay allowed, because a one-day range is legitimate.

All three rejections throw ParseException, not a new exception type. postBack already catches ParseException and wraps it in KDBizException with BosErrorCode.parse and e.toString(). So the new failures surface exactly the way a malformed date already does, and callers that catch KDBizException need nothing new. For the failure case I build the message as "Unparseable date: \"text\"", which matches the text DateFormat.parse(String) produces. An existing failure such as "x,2024-05-31" therefore still ends up as a KDBizException with essentially the same description.

Trimming matters here. getValue joins a date-time range with ", ", with a space after the comma. If a client ever echoes the display text back, the end part starts with a space. SimpleDateFormat probably skips leading whitespace before a numeric field, and parse(String) used to ignore trailing whitespace. A strict end-of-text check would newly reject such input, so I trim first. Whitespace around a part stays harmless. Letters or digits beyond the pattern are refused.

I considered alternatives. One is to keep the lenient parse and compare the formatted result back to the input text. That breaks on inputs like "2024-4-1", which the pattern accepts with single digits and which would never round-trip. Another is to validate ordering only in the picker, or only in closedCallBack. But postBack is also called directly with typed text, as the existing calls with row -1 and row 1 show, so the check has to sit where both paths meet.

In postBack, the format selection and the inline split-and-parse give way to a single call to parseRange inside the existing try. The rest of the method is untouched: old values still come from local storage, and the allowBindData juggling around the two setValue calls is still there. One small consequence is that the cast of the start property to DateTimeProp now happens only when there are two parts to parse. A null or one-part value no longer casts the start property to DateTimeProp before clearing both fields. I do not think anything relies on that cast failing early.

In closedCallBack I keep the early return for null data, the row index logic, the postBack call and the special case that shows a bare "," as it is. After that, I run the returned text through parseRange again and hand the resulting Date values, not strings, to getValue. The display then goes through the property's date format exactly as bindData does. If the text had no comma or too many parts, postBack has already cleared both fields. parseRange returns two nulls, and getValue shows the empty range instead of throwing. The second parse cannot really fail, because postBack would have thrown first. Still, the checked exception has to be handled, and I wrap it the same way postBack does.

The example "2024-04-01" coming back from the picker shows the difference. Today postBack clears both dates, and then split(",", -1)[1] throws ArrayIndexOutOfBoundsException. With the new lines both dates are still cleared. For a date-time start property, the control shows ", ", which is what getValue gives for two nulls.

updateControlMetadata picks the same two patterns by region type to format the min and max limits it sends to the client. I route it through createRangeFormat so that the text of a limit and the text the parser accepts come from one place. Leniency has no effect on formatting, so the payload {"item": {limitKey: formattedDate}} stays byte for byte the same.

The class header comment describes postBack and closedCallBack, so I update it to mention the strict parse, the ordering rule and the formatted display after the picker closes. I also update the catch comment in postBack, which currently speaks only of text that does not match the pattern.

Tests should pin down several things. A valid range such as "2024-04-01,2024-04-30" still writes both fields. "2024-04-01" with no comma still clears both. "x,2024-05-31" still throws KDBizException. "2024-02-30,2024-03-05", "2024-04-01x,2024-04-30" and "2024-05-31,2024-05-01" now throw KDBizException. "2024-05-01,2024-05-01" is accepted. "2024-04-01, 2024-04-30" with a space is accepted. For a region type 2 property, a date-only part is still rejected, as before. closedCallBack with returned data lacking a comma no longer throws, and with a normal range it shows the property-formatted text. setMinDate and setMaxDate should send the same formatted strings as before.

@@ -1,15 +1,18 @@
 /*
  * Edits a start-date field and an end-date field through one control that shows them as a single
- * comma-joined text. postBack parses a two-part string and writes both model fields, holding off
- * bindData for the start write unless only the start value changed. bindData and getBindingValue
- * build the display text with getValue, and focus opens a "daterange" selection form whose result
- * closedCallBack posts back and then shows. Limits set through setMinDate and setMaxDate go to the
+ * comma-joined text. postBack parses a two-part string strictly, rejecting impossible dates, text
+ * after a date and a start later than the end, and writes both model fields, holding off bindData
+ * for the start write unless only the start value changed. bindData and getBindingValue build the
+ * display text with getValue, and focus opens a "daterange" selection form whose result
+ * closedCallBack posts back and then shows in the same format as bindData. Limits set through
+ * setMinDate and setMaxDate go to the
  * client as a grid column editor property or as control metadata. Region type 2 of the start
  * property selects a date-time pattern; any other value selects date only.
  */
 package kd.bos.form.field;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,29 +126,13 @@
 
 	@Override
 	public void postBack(Object value, int rowIndex, int parentRowIndex) {
-		IDataModel model = this.view.getService(IDataModel.class);
-		IDataEntityProperty prop = model.getProperty(this.startDateFieldKey);
-		SimpleDateFormat simpleDateFormat;
-		// Region type 2 parses "yyyy-MM-dd HH:mm:ss"; every other type parses "yyyy-MM-dd".
-		if (((DateTimeProp) prop).getRegionType() == 2) {
-			simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-		} else {
-			simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD);
-		}
-		Date startDate = null;
-		Date endDate = null;
+		Date startDate;
+		Date endDate;
 		try {
-			if (value != null) {
-				// Only a value with exactly two comma-separated parts is parsed, an empty part as no
-				// date. Null or any other shape sets both fields to null.
-				String[] dates = value.toString().split(",", -1);
-				// For example "A," splits into ["A", ""], so the start is parsed and the end
-				// becomes null.
-				if (dates.length == 2) {
-					startDate = StringUtils.isBlank(dates[0]) ? null : simpleDateFormat.parse(dates[0]);
-					endDate = StringUtils.isBlank(dates[1]) ? null : simpleDateFormat.parse(dates[1]);
-				}
-			}
+			// Null or any shape other than two comma-separated parts sets both fields to null.
+			Date[] range = parseRange(value);
+			startDate = range[0];
+			endDate = range[1];
 			IDataModel dataModel = this.view.getModel();
 			IDataEntityProperty startDateProp = dataModel.getProperty(this.startDateFieldKey);
 			IDataEntityProperty endDateProp = dataModel.getProperty(this.endDateFieldKey);
@@ -176,7 +163,8 @@
 			this.setAllowBindData(true);
 			dataModel.setValue(this.endDateFieldKey, endDate, rowIndex, parentRowIndex);
 		} catch (ParseException e) {
-			// Text that does not match the chosen pattern surfaces as a parse error.
+			// Text that does not match the chosen pattern exactly, an impossible date or a start
+			// later than the end surfaces as a parse error.
 			throw new KDBizException(e, BosErrorCode.parse, e.toString());
 		}
 
@@ -195,6 +183,81 @@
 		if (v1 == null)
 			return false;
 		return v1.equals(v2);
+	}
+
+	/**
+	 * 将提交的区间文本解析为开始日期和结束日期
+	 * 
+	 * Only a value with exactly two comma-separated parts is parsed, an empty part as no date; null
+	 * or any other shape gives two nulls. For example "A," splits into ["A", ""], so the start is
+	 * parsed and the end is null. When both dates are present the start must not be later than the
+	 * end; equal dates are accepted.
+	 * 
+	 * @param value 提交的区间文本
+	 * @return 长度为2的数组，依次为开始日期和结束日期
+	 * @throws ParseException 日期文本不合法或开始日期晚于结束日期
+	 */
+	private Date[] parseRange(Object value) throws ParseException {
+		Date[] range = new Date[2];
+		if (value == null) {
+			return range;
+		}
+		String[] dates = value.toString().split(",", -1);
+		if (dates.length != 2) {
+			return range;
+		}
+		SimpleDateFormat format = createRangeFormat();
+		range[0] = parseRangePart(dates[0], format);
+		range[1] = parseRangePart(dates[1], format);
+		if (range[0] != null && range[1] != null && range[0].after(range[1])) {
+			throw new ParseException("The start date \"" + dates[0].trim() + "\" is later than the end date \""
+					+ dates[1].trim() + "\"", dates[0].length() + 1);
+		}
+		return range;
+	}
+
+	/**
+	 * 时间区间采用时间格式，日期区间采用日期格式。Region type 2 uses "yyyy-MM-dd HH:mm:ss"; every other
+	 * type uses "yyyy-MM-dd". The format is not lenient, so impossible dates are not rolled over.
+	 * 
+	 * @return 区间日期格式
+	 */
+	private SimpleDateFormat createRangeFormat() {
+		IDataModel model = this.view.getService(IDataModel.class);
+		IDataEntityProperty prop = model.getProperty(this.startDateFieldKey);
+		SimpleDateFormat format;
+		if (((DateTimeProp) prop).getRegionType() == 2) {
+			format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
+		} else {
+			format = new SimpleDateFormat(YYYY_MM_DD);
+		}
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 解析区间中的一个日期。A blank part gives null. Surrounding spaces are ignored, but any other text
+	 * after the date is rejected.
+	 * 
+	 * @param text 日期文本
+	 * @param format 区间日期格式
+	 * @return 日期，空白时为null
+	 * @throws ParseException 日期文本不合法
+	 */
+	private Date parseRangePart(String text, SimpleDateFormat format) throws ParseException {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/** 设置是否允许绑定日期数据的标识，2次同时触发setValue会导致反绑定2次
@@ -325,11 +388,16 @@
 			this.setValue(value, rowIndex);
 			return;
 		}
-		// The limit of -1 keeps empty parts, so "A," yields "A" and "". Both parts are strings, so
-		// getValue prints them unchanged rather than reformatting them.
-		String startDate = value.toString().split(",", -1)[0];
-		String endDate = value.toString().split(",", -1)[1];
-		this.setValue(getValue(startDate, endDate), rowIndex);
+		// postBack has accepted the value, so it is parsed again the same way and shown through the
+		// property's own date format, as bindData shows it. Any shape other than two parts has
+		// cleared both dates and is shown as an empty range.
+		Date[] range;
+		try {
+			range = parseRange(value);
+		} catch (ParseException ex) {
+			throw new KDBizException(ex, BosErrorCode.parse, ex.toString());
+		}
+		this.setValue(getValue(range[0], range[1]), rowIndex);
 	}
 
 	/**
@@ -450,15 +518,8 @@
 		// includes the time of day, otherwise only the date.
 		Map<String, Object> editor = new HashMap<String, Object>();
 		Map<String, Object> item = new HashMap<String, Object>();
-		IDataModel model = this.view.getService(IDataModel.class);
-		IDataEntityProperty prop = model.getProperty(this.startDateFieldKey);
-		// 时间区间采用时间格式，日期区间采用日期格式
-		SimpleDateFormat sdf = null;
-		if (((DateTimeProp) prop).getRegionType() == 2) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
+		// 时间区间采用时间格式，日期区间采用日期格式，与解析提交值时的格式一致
+		SimpleDateFormat sdf = createRangeFormat();
 		editor.put(limitKey, sdf.format(date));// "min" 或 "max"
 		item.put("item", editor);
 		this.getView().updateControlMetadata(getKey(), item);
